The record calendar can only move one month at a time. Reaching a month from a year or two ago takes a long run of arrow taps, and every tap reports another month to the caller, although nobody wants to look at the months in between.

Let the user jump straight to any month: tapping the title should offer the twelve months of a year, with the arrows moving between years while that choice is open. Only the month finally chosen should be reported. Normal month-by-month paging and day selection should work as they do today.

The calendar title shows a year and a month, but it is plain text. The only controls that change the displayed month are the two arrows beside it. `onLastMonth` computes the previous month, writes it to `month.value` and calls `onMonthChanged(month.value)`, and `onNextMonth` does the same in the other direction. Each tap therefore moves exactly one month and makes exactly one report.

That suits last month or the month before, but it is poor for anything older. Suppose the view displays January 2025 and the user wants March 2023. That is 22 taps on the back arrow. `onMonthChanged` is called 22 times, first with December 2024, and 21 of those calls name a month the user is only passing through. What the caller does with a report still has to be checked, but it probably loads that month's records, so the intermediate reports are likely to cost real work as well as taps.

The title is the natural place for a shortcut, because it already names the year and month that the user wants to change. Tapping it will replace the day grid with the twelve months of the displayed year, and tapping it again will go back without changing anything. While the months are on offer, the title shows only the year, since no month has been chosen yet, and the arrows move that year.

With this in place, the same trip takes four taps. The title opens the picker at 2025, two back taps bring it to 2023, and a tap on "3 月" finishes. `onMonthChanged` is called once, with year 2023 and month 3. The year steps in between stay inside the view, because they change what is being offered and not what is displayed.

I considered making the arrows jump a whole year on a long press. It needs no new layout, but nothing on screen would reveal it, and each jump would still display and report a month that the user may not want. A separate pair of year arrows has the same reporting problem and crowds a row that already holds two arrows and the title. A picker separates looking for a month from choosing it, and that separation is what removes the extra reports.

One piece of state is enough for this. `pickerYear` is a nullable `Int`: null means that the day grid is shown, and any other value means that the picker is open at that year. A boolean beside a year would allow a stale year to survive while the picker is closed. With a single nullable value, opening always starts from `month.value.year`, and closing discards whatever year the user had browsed to.

I key that state on `selected`. The comment at the top already says that a new `selected` from the caller moves the displayed month to the selection's month. If the picker stayed open across such a change, it would hide the month that the caller has just brought up. Resetting it returns the user to the day grid for the new selection.

The arrows now have two meanings, and I do not want to write that branch twice around two copies of the year-wrapping arithmetic. A single `onStep` takes -1 or 1. It moves `pickerYear` when the picker is open, and otherwise moves the month through `showMonth`. `showMonth` keeps the present order, in which the state is written first and the same value is then reported. The picker uses it too, so there is one path by which a tap changes the month.

The wrapping moves into a small `shifted` function, which counts months from year zero. For January 2025 and -1, the index is 2025 * 12 + 0 - 1 = 24299, which gives year 2024 and month 12. The present `onLastMonth` gives the same result, because it special-cases month 1. For December 2025 and 1, the index is 24312, which gives year 2026 and month 1, as the present `onNextMonth` does. Ordinary paging therefore displays and reports what it does now.

Choosing the month that is already displayed needs a decision. The displayed month does not change in that case, so a report would be misleading and could trigger needless work. I close the picker and skip `showMonth`. I compare `year` and `month` separately instead of comparing whole `YM` values, because that does not depend on how `YM` defines equality.

Inside the picker, the styling borrows the language of the day grid. The displayed month gets the translucent white `CircleShape` background, which becomes a pill around the wider text. The current month is full white and the others are half transparent. Both checks include the year, so browsing from 2025 to 2023 does not mark the same month number in the wrong year. I do not mark months that have records, because the calendar data probably does not cover a whole year, and a partial marking would look like a statement that the other months are empty.

The picker uses three columns, so twelve months make four rows. At 60dp per row that is 240dp, the same as six rows of 40dp. It sits inside the `Box` with 29dp horizontal padding, so it keeps the same side margins as the day content, and it takes the place of the whole `Column`, because weekday labels mean nothing above a list of months. If a device leaves less height than that, `LazyVerticalGrid` scrolls, so the last row can still be reached.

No signature changes, so callers keep compiling as they are. What they can notice is that `onMonthChanged` may now receive a month that is not adjacent to the last one. A caller that simply uses the `YM` it is given will be fine, but one that assumes single steps would need checking. The comment that describes today's date also needs to change, since the picker will read its year and month as well.

A UI test should first pin down the paging that must not change: back from January 2025 displays and reports December 2024, and forward from December 2025 reports January 2026. It should then open the picker at January 2025, step back twice, and check that nothing has been reported and that the title reads "2023 年". Tapping "3 月" must produce exactly one report, with year 2023 and month 3, and bring the day grid back. Three smaller cases complete it: closing through the title restores "2025 年 1 月" without a report, choosing the displayed month reports nothing, and a new `selected` closes an open picker.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-month calendar, either inside a bottom sheet or on its own. The view keeps the
  * displayed month as local state, builds a Sunday-first grid of days for that month, and styles
- * each day as today, as a day with a food record, or as the selected day. Taps on a day and on the
- * month arrows go out through callbacks. The view never changes the selection itself: it waits for
- * the caller to pass a new `selected`, and that also moves the displayed month to the selection's
- * month.
+ * each day as today, as a day with a food record, or as the selected day. Tapping the title swaps
+ * the grid for the twelve months of a year, so a distant month can be reached in one jump. Taps on
+ * a day, and taps that change the displayed month, go out through callbacks. The view never changes
+ * the selection itself: it waits for the caller to pass a new `selected`, and that also moves the
+ * displayed month to the selection's month.
  */
 package v7
 
@@ -81,6 +82,54 @@
     }
 }
 
+/**
+ * Returns the month that lies `by` months after this one, or before it when `by` is negative.
+ */
+private fun YM.shifted(by: Int): YM {
+    // Counting months from year zero makes December and January wrap without special cases.
+    val index = year * 12 + (month - 1) + by
+    return YM(index / 12, index % 12 + 1)
+}
+
+/**
+ * Offers the twelve months of `year`. The month in `shown` gets the translucent background, and the
+ * month of `cur` is drawn in full white. A tap only reports the month through onPicked.
+ */
+@Composable
+private fun MonthPicker(
+    year: Int,
+    shown: YM,
+    cur: YMD,
+    onPicked: (YM) -> Unit
+) {
+    // Four rows of 60dp take the same height as six weeks of 40dp in the day grid.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3)
+    ) {
+        items((1..12).toList()) { mo ->
+            val isShown = year == shown.year && mo == shown.month
+            val isCurrent = year == cur.year && mo == cur.month
+            Box(
+                modifier = Modifier.height(60.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                AppMediumText(
+                    text = "$mo 月",
+                    modifier = Modifier
+                        .appClickable(onClick = { onPicked(YM(year, mo)) })
+                        .background(
+                            color = if (isShown) Color.White.copy(alpha = 0.3f) else Color.Transparent,
+                            shape = CircleShape
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.5f),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun RecordCalendarView(
     selected: YMD?,
@@ -109,7 +158,26 @@
                 )
         )
     }
-    // Today's date is recomputed on every recomposition and compared with grid cells using ==.
+    // Null while the day grid is shown. Otherwise the month picker is open, and this is the year it
+    // offers. It is keyed on `selected`, so a new selection always returns to the day grid.
+    val pickerYear = remember(selected) { mutableStateOf<Int?>(null) }
+    // The new month is written to state first, and then that same value is reported.
+    val showMonth: (YM) -> Unit = {
+        month.value = it
+        onMonthChanged(it)
+    }
+    // Both arrows use this, with -1 for back and 1 for forward. While the picker is open they move
+    // only its year: the displayed month stays as it is and nothing is reported.
+    val onStep: (Int) -> Unit = { by ->
+        val year = pickerYear.value
+        if (year != null) {
+            pickerYear.value = year + by
+        } else {
+            showMonth(month.value.shifted(by))
+        }
+    }
+    // Today's date is recomputed on every recomposition. Day cells are compared with it using ==,
+    // and the month picker uses its year and month.
     val cur = YMD(
         Calendar.getInstance().get(Calendar.YEAR),
         Calendar.getInstance().get(Calendar.MONTH) + 1,
@@ -190,63 +258,34 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // January wraps to December of the previous year; any other month steps back by
-                // one in the same year. The new month is written to state first, and then that
-                // same value is reported through onMonthChanged.
-                val onLastMonth: () -> Unit = {
-                    val mo = if (month.value.month == 1)
-                        12
-                    else
-                        month.value.month - 1
-                    val ye = if (month.value.month == 1)
-                        month.value.year - 1
-                    else
-                        month.value.year
-                    month.value = YM(
-                        ye,
-                        mo
-                    )
-                    onMonthChanged(month.value)
-                }
-                // The same arrow icon as the next-month button is used here, rotated 180 degrees
-                // to point backwards.
+                // The same arrow icon as the forward button is used here, rotated 180 degrees to
+                // point backwards.
                 Image(
                     painter = painterResource(id = R.drawable.ic_mine_item_next),
                     contentDescription = "",
-                    modifier = Modifier.appClickable(onClick = onLastMonth)
+                    modifier = Modifier.appClickable(onClick = { onStep(-1) })
                         .padding(horizontal = 30.dp)
                         .padding(vertical = 10.dp)
                         .size(7.dp, 12.dp)
                         .rotate(180f)
                 )
                 AppMediumText(
-                    text = "${month.value.year} 年 ${month.value.month} 月",
+                    // The picker has no chosen month yet, so the title shows only its year.
+                    text = pickerYear.value?.let { "$it 年" }
+                        ?: "${month.value.year} 年 ${month.value.month} 月",
+                    // A tap opens the picker at the displayed year, or closes it unchanged.
                     modifier = Modifier
+                        .appClickable(onClick = {
+                            pickerYear.value = if (pickerYear.value == null) month.value.year else null
+                        })
                         .padding(vertical = 23.dp),
                     color = Color.White,
                     fontSize = 20.sp
                 )
-                // December wraps to January of the next year; any other month steps forward by
-                // one.
-                val onNextMonth: () -> Unit = {
-                    val mo = if (month.value.month == 12)
-                        1
-                    else
-                        month.value.month + 1
-                    val ye = if (month.value.month == 12)
-                        month.value.year + 1
-                    else
-                        month.value.year
-                    month.value = YM(
-                        ye,
-                        mo
-                    )
-                    onMonthChanged(month.value)
-                }
                 Image(
                     painter = painterResource(id = R.drawable.ic_mine_item_next),
                     contentDescription = "",
-                    modifier = Modifier.appClickable(onClick = onNextMonth)
+                    modifier = Modifier.appClickable(onClick = { onStep(1) })
                         .padding(horizontal = 30.dp)
                         .padding(vertical = 10.dp)
                         .size(7.dp, 12.dp)
@@ -256,7 +295,22 @@
                 modifier = Modifier
                     .padding(horizontal = 29.dp)
             ) {
-                Column(
+                // The picker replaces the whole day grid, including the weekday header.
+                val year = pickerYear.value
+                if (year != null) {
+                    MonthPicker(
+                        year = year,
+                        shown = month.value,
+                        cur = cur,
+                        onPicked = {
+                            pickerYear.value = null
+                            // Picking the month already displayed only closes the picker.
+                            if (it.year != month.value.year || it.month != month.value.month) {
+                                showMonth(it)
+                            }
+                        }
+                    )
+                } else Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
